A check that fails with an IOException is repeated up to five times with no pause at all. On a brief network drop, all six calls can be used up almost at once, before the connection has a chance to recover. A check API also cannot choose a different number of retries.

Let each concrete check API decide how many retries it gets and how long to pause before each one. APIs that choose nothing must keep today's behaviour: five retries, no pause. Cancelling during a pause must end the check promptly instead of sitting it out.

The retry loop counts failed attempts in retryCount and rethrows once that reaches a literal 5 or the check is cancelled. Otherwise it increments the counter and goes straight round again. The comment above the counter says as much: at most six calls, and no delay between attempts. Neither the limit nor the missing delay can be influenced by a subclass, because the number is written into the condition and the loop is private.

That matters most for the failure retries are meant to cover. If the network is gone, a request tends to fail quickly, so six calls in a row may all land inside the same short outage. The check then gives up although a call made a second later might have succeeded. Retrying without a pause helps against a single dropped connection and does little against anything that lasts longer.

I want the choice to sit with the concrete check API, since it knows what its request costs and how long its caller can wait. Two values are enough: a maximum number of retries and a pause in milliseconds. I pass them through a protected constructor and store them in final fields, so they are fixed before the first attempt. Overridable getters would also work, but they could return different values halfway through a loop, and nothing here needs that.

The defaults have to stay exactly as they are. BinaryCheckApi and BinaryCheckApiOld extend this class, and a subclass that names no super constructor needs one without arguments. Declaring a constructor with parameters would take away the implicit one, so I declare the no-argument form explicitly and have it delegate with DEFAULT_MAX_RETRIES, which is 5, and a delay of 0. StreamCheckApi overrides execute() and calls checkApi() directly, so the new values have no effect there unless that override changes; the constructor's Javadoc therefore ties them to the retry loop.

The pause is where cancellation gets delicate. The present cancel() only forwards to cancelHelper, and that helper probably acts on requests registered with it. During a pause no request is running, so a plain Thread.sleep would leave a cancelled check asleep until its time is up. With a delay of several seconds, the user would cancel and the worker thread would stay occupied for the rest of it.

So I add a CountDownLatch that cancel() releases, and the pause is a timed await on it. A latch suits this better than a monitor with wait and notifyAll: it has no spurious wake-ups to loop over, and a release that comes before the await is not lost. The order inside cancel() is deliberate: cancelHelper is told first and the latch is released second, so a thread woken by the latch should already find isCanceled() true. The latch opens regardless of mayInterruptIfRunning, which is right, because that flag is about a task in progress and in a pause there is none to wait for.

After the pause the code asks isCanceled() once more, which also covers a cancel that arrives just as the time runs out. If the check is cancelled, the loop rethrows the IOException that led to the pause, the same outcome as when cancellation is noticed right after a failure. If the thread is interrupted while pausing, I restore the interrupt flag and give up with that same exception. The signature stays at IOException, and the caller still learns why the last attempt failed. With a delay of zero or less the helper returns before touching the latch, so an interrupted thread in a default check is treated as it is today.

Take a check whose request always fails with a retryable IOException. Under the present lines it is called six times back to back, with the sixth failure thrown while retryCount is 5, and the no-argument constructor gives the same result afterwards. With 2 retries and a delay of 1000, there are three calls with about one second before the second and the third, and the third failure is thrown while retryCount is 2. If cancel() comes 200 milliseconds into the first pause, the first failure is thrown at about that moment and no second call is made. With 0 retries the first failure is final and no pause happens, because the limit is tested before the pause.

I keep the pause constant instead of letting it grow. With a handful of retries a fixed value is easy to reason about, and the longest added wait is simply the number of retries times the delay. The header comment and the comment on the counter both state five retries as a fact, and the latter also rules out any delay, so both need rewording.

Tests should use a small subclass whose checkApi() counts its calls and throws. They should pin six calls for the default constructor, three for a limit of two, and one for a limit of zero. A further test should use a long delay, cancel from another thread, and assert that execute() ends well before the delay with the original exception and a single call. An interrupt during the pause should give the same exception with the thread's interrupt flag still set.

@@ -2,9 +2,10 @@
  * Runs a subclass's check request inside a retry loop and passes cancellation through one
  * CancelHelper. execute() calls checkApiWithRetry(), which keeps calling checkApi() until it
  * returns or a failure is final. A failure is final when it is an HttpException caused by a
- * ParseException, when five retries are used up, or when the check has been cancelled. Subclasses
- * register their running request in cancelHelper, so cancel() reaches a request that is in
- * progress.
+ * ParseException, when the allowed retries are used up (five unless the subclass chooses another
+ * number), when the check has been cancelled, or when the thread is interrupted in the pause
+ * between two attempts. Subclasses register their running request in cancelHelper, so cancel()
+ * reaches a request that is in progress; cancel() also ends a pause that is under way.
  */
 package com.sina.weibo.uploadkit.upload.uploader.impl;
 
@@ -14,6 +15,8 @@
 import com.sina.weibo.uploadkit.upload.utils.CancelHelper;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <b>说明:</b> 微博检测Api
@@ -25,6 +28,34 @@
      * isCanceled() act on this helper.
      */
     protected final CancelHelper cancelHelper = new CancelHelper();
+
+    private static final int DEFAULT_MAX_RETRIES = 5;
+
+    /**
+     * Released by cancel(), so that a pause between two attempts ends at once.
+     */
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
+
+    private final int maxRetries;
+    private final long retryDelayMillis;
+
+    /**
+     * 默认重试5次, 重试之间没有间隔
+     */
+    protected WBCheckApi() {
+        this(DEFAULT_MAX_RETRIES, 0);
+    }
+
+    /**
+     * Sets how the retry loop behind execute() behaves.
+     *
+     * @param maxRetries       最大重试次数, 不包括第一次请求; 0: 不重试
+     * @param retryDelayMillis 每次重试前的等待时间(毫秒); 0: 立即重试
+     */
+    protected WBCheckApi(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
 
     @Override
     public Uploader.UploadResultChecker.CheckResult execute() throws IOException {
@@ -43,6 +74,8 @@
     @Override
     public void cancel(boolean mayInterruptIfRunning, boolean notifyListener, String reason) {
         cancelHelper.cancel(mayInterruptIfRunning, notifyListener, reason);
+        // Released last, so that a woken thread already sees isCanceled().
+        cancelSignal.countDown();
     }
 
     @Override
@@ -57,8 +90,8 @@
      * @throws IOException IO错误
      */
     private Uploader.UploadResultChecker.CheckResult checkApiWithRetry() throws IOException {
-        // Counts failed attempts, so there are at most six calls: the first, then five retries. A
-        // failure seen while retryCount is 5 is rethrown. There is no delay between attempts.
+        // Counts failed attempts, so there are at most maxRetries + 1 calls: the first, then the
+        // retries. A failure seen while retryCount is maxRetries is rethrown without a pause.
         int retryCount = 0;
         while (true) {
             try {
@@ -71,13 +104,33 @@
                     throw e;
                 }
 
-                // 如果达到最大重试次数或者已经被取消 则直接throw
-                if (retryCount >= 5 || isCanceled()) {
+                // 如果达到最大重试次数或者已经被取消(包括等待期间) 则直接throw
+                if (retryCount >= maxRetries || isCanceled() || !pauseBeforeRetry()) {
                     throw e;
                 }
                 retryCount++;
             }
         }
+    }
+
+    /**
+     * 重试前等待, 取消时立即结束等待
+     *
+     * @return true: 可以继续重试;
+     *         false: 等待期间被取消或者线程被中断
+     */
+    private boolean pauseBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            cancelSignal.await(retryDelayMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller, who gets the last IOException.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCanceled();
     }
 
     /**
